The star barrage panel repeats itself in ways that make it risky to change. The rule for refreshing the star row and the barrage list is spelled out separately for new data, for empty data and for a star click, and the filtering logic sits deep inside a click listener in the middle of view setup. Both lists also configure their layout by hand in the same way. Tidy this up so each of these things is expressed once and is easy to find. What the panel shows, and how callers use it, must stay exactly as it is today.

The panel has two adapters, one for the star row and one for the barrage list, and the code that tells them to redraw is scattered. On null data, setStarBarrageList null-checks and notifies both. On real data, notifyHeadList notifies one and notifyBarrageList the other, each with its own null check. In the star click listener, the list adapter is notified in both arms of the branch and the head adapter after them. That makes seven notify calls for what is always the same request: the lists have changed, so redraw both.

The cause is that filling a list and announcing the change are mixed in the same methods. Because notifyHeadList and notifyBarrageList do both jobs, the null case cannot use them and needs its own copy of the announcement. Once filling and announcing are apart, setStarBarrageList becomes a short sequence: the lists are already cleared, fill them if there is data, then notify. The else arm has nothing left to do and can disappear.

The click listener has a related problem. Its body resets the selection on every entry in mStarList, marks the clicked star, clears mBarrageList, chooses between everything and a uid match, and then notifies. All of that is nested inside an anonymous class inside view setup, so the one piece of real behaviour in this panel is the hardest part to read. It deserves a named method, and the listener should only look up the star, check it for null and hand it over.

I split that behaviour in two. selectStar owns the selection flags and the refresh, and showBarragesOf owns the contents of the visible list. The boundary follows what each touches: the flags live on the stars, while the filter reads mBackUpList and writes mBarrageList. With the filter isolated, the notify calls inside its arms are no longer needed, because selectStar refreshes once after the list is complete.

It is tempting to fold the two arms into a single loop with a condition like isFirst or matching uid. I keep them separate. The placeholder star means show all, and addAll says so directly without reading any uid. The other arm also assigns star.uid to a long local before comparing, and I keep that local so the comparison stays a numeric one whatever the declared types of the two uid fields are. The loop itself can be a plain for-each, since nothing uses the index beyond fetching the item.

Take a backup of five items with uids 42, 7, 42, 9 and 9. Clicking the star with uid 42 today clears mBarrageList, walks the backup, keeps the first and third items, then notifies the list adapter and the head adapter. With the new methods, the same click leaves the same two items in the same order, with that star as the only selected one, followed by one call that notifies the list adapter and then the head adapter.

Clicking the placeholder in that same state takes the isFirst arm. Today mBarrageList is cleared and receives all five backed-up items, and both adapters are notified. Under the new code showBarragesOf does the same clear and addAll, and selectStar performs the refresh. If a star matches nothing, say uid 100, the visible list ends up empty in both versions, because the clear comes before the filter and the refresh still happens.

For loading, consider data with two stars and those five items. Today the star list becomes the placeholder followed by the two stars, the head adapter is notified, then both barrage lists get five items and the list adapter is notified. Afterwards both fills run first and a single refresh follows. With null data neither fill runs, the lists stay empty after the clear, and the same refresh pushes that emptiness to both adapters.

This does alter the order of notifications on the load path: the head adapter is notified first today, and it would come second. The null path and the click path already go list first, so I take that order for all three. The adapters are separate and the lists are completely filled by then, so I see no visible effect. It also means neither adapter is told to redraw while the other half of the data is still being put in place.

The null checks must survive. The view class that owns this panel constructs it up front and hands data in through setStarBarrageList, so data may well arrive before the adapters exist. notifyAdapters checks each adapter on its own, as the present code does. On the click path the checks are new, but they are harmless there: the star comes out of mStarHeadAdapter, and the list adapter is created in the same setup method, so a click normally finds both.

The layout managers are a smaller case of the same repetition. Each RecyclerView gets a LinearLayoutManagerWrapper built from getContext(), an orientation and a setLayoutManager call, and only the orientation differs. The second local is even called starListAdapter although it holds a layout manager, one letter away in meaning from the real adapter field mStarListAdapter. A createLayoutManager helper taking the orientation removes both locals and with them the misleading name.

I considered passing an adapter into a small helper that null-checks and notifies it, and calling that wherever needed. It would shorten the blocks, but every path would still have to remember both calls, and that is the part that can go wrong. All three paths want both adapters refreshed, so one parameterless method fits better. The fill methods also need new names, fillStarList and fillBarrageLists, because a name starting with notify would be false once they stop notifying. They are private, so nothing outside is affected.

The public surface stays put. setStarBarrageList keeps its signature and still accepts null, and the listener for clicked items is not involved. The comment about the placeholder star has to name the renamed fill method, and the note about null data moves next to the shared refresh. The instance lists must still be changed in place and never replaced, since the adapters are constructed around those same objects; all the new methods only clear and add.

A test worth having would load stars and items, click a star and check the visible uids and the single selected flag, then click the placeholder and check that the full list is back in its original order. It should also call setStarBarrageList with data and with null before the view is created and expect no exception, then once more with null afterwards and expect both lists to be empty. Those cases cover every path that now shares the refresh.

@@ -88,9 +88,7 @@
             }
         });
 
-        LinearLayoutManagerWrapper headLayoutManager = new LinearLayoutManagerWrapper(getContext());
-        headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvStars.setLayoutManager(headLayoutManager);
+        mRvStars.setLayoutManager(createLayoutManager(LinearLayoutManager.HORIZONTAL));
         mStarHeadAdapter = new BarrageStarHeadAdapter(getContext(), mStarList);
         mStarHeadAdapter.setOnItemClickListener(new MGBaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -100,40 +98,13 @@
                 BarrageStarListEntity.Star star =
                         mStarHeadAdapter.getItem(position);
                 if (Utility.isNotNull(star)) {
-                    for (BarrageStarListEntity.Star bean : mStarList) {
-                        bean.isSelected = false;
-                    }
-                    star.isSelected = true;
-                    mBarrageList.clear();
-                    // The placeholder star added in notifyHeadList means "show all", so it
-                    // restores every backed-up item without filtering.
-                    if (star.isFirst) {
-                        mBarrageList.addAll(mBackUpList);
-                        mStarListAdapter.notifyDataSetChanged();
-                    } else {
-                        long uid = star.uid;
-                        // Keeps only items whose uid equals the star's uid; for example, a backup
-                        // of 5 items with two from uid 42 leaves 2 visible after clicking that
-                        // star.
-                        for (int i = 0; i < mBackUpList.size(); i++) {
-                            DanmakuListEntity.Item item = mBackUpList.get(i);
-                            if (item.uid == uid) {
-                                mBarrageList.add(item);
-                            }
-                        }
-                        mStarListAdapter.notifyDataSetChanged();
-                    }
-                    // The head adapter is notified on both branches so the selection highlight
-                    // moves to the clicked star.
-                    mStarHeadAdapter.notifyDataSetChanged();
+                    selectStar(star);
                 }
             }
         });
         mRvStars.setAdapter(mStarHeadAdapter);
 
-        LinearLayoutManagerWrapper starListAdapter = new LinearLayoutManagerWrapper(getContext());
-        starListAdapter.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvBarrages.setLayoutManager(starListAdapter);
+        mRvBarrages.setLayoutManager(createLayoutManager(LinearLayoutManager.VERTICAL));
         // This adapter reads mBarrageList, so filtering that list and notifying is enough to
         // change what is shown.
         mStarListAdapter = new BarrageStarListAdapter(getContext(), mBarrageList, false);
@@ -153,6 +124,50 @@
         mRvBarrages.setAdapter(mStarListAdapter);
     }
 
+    /**
+     * Builds the layout manager for one of the two lists; they differ only in orientation.
+     */
+    private LinearLayoutManagerWrapper createLayoutManager(int orientation) {
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext());
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Makes the given star the only selected one and shows its barrages. Both adapters are
+     * notified, so the selection highlight moves together with the filtered list.
+     */
+    private void selectStar(@NonNull BarrageStarListEntity.Star star) {
+        for (BarrageStarListEntity.Star bean : mStarList) {
+            bean.isSelected = false;
+        }
+        star.isSelected = true;
+
+        showBarragesOf(star);
+        notifyAdapters();
+    }
+
+    /**
+     * Rebuilds the visible barrages from the backup without notifying the adapter.
+     */
+    private void showBarragesOf(@NonNull BarrageStarListEntity.Star star) {
+        mBarrageList.clear();
+        // The placeholder star added in fillStarList means "show all", so it restores every
+        // backed-up item without filtering.
+        if (star.isFirst) {
+            mBarrageList.addAll(mBackUpList);
+        } else {
+            // Keeps only items whose uid equals the star's uid; for example, a backup of 5 items
+            // with two from uid 42 leaves 2 visible after clicking that star.
+            long uid = star.uid;
+            for (DanmakuListEntity.Item item : mBackUpList) {
+                if (item.uid == uid) {
+                    mBarrageList.add(item);
+                }
+            }
+        }
+    }
+
     // 明星弹幕数据
     public void setStarBarrageList(@Nullable BarrageStarListEntity.Data data) {
         // Clears all three lists first so that new data, or null, fully replaces the previous
@@ -162,19 +177,11 @@
         mBackUpList.clear();
 
         if (Utility.isNotNull(data)) {
-            notifyHeadList(data);
-            notifyBarrageList(data);
-        } else {
-            // On null data the cleared lists are pushed to any existing adapters so both lists
-            // show empty.
-            if (Utility.isNotNull(mStarListAdapter)) {
-                mStarListAdapter.notifyDataSetChanged();
-            }
-
-            if (Utility.isNotNull(mStarHeadAdapter)) {
-                mStarHeadAdapter.notifyDataSetChanged();
-            }
-        }
+            fillStarList(data);
+            fillBarrageLists(data);
+        }
+        // On null data the lists are still cleared here, so this makes both of them show empty.
+        notifyAdapters();
     }
 
     /**
@@ -210,18 +217,14 @@
      * Fills both the visible list and the backup with the same items, so the initial view is the
      * unfiltered "all" state.
      */
-    private void notifyBarrageList(@NonNull BarrageStarListEntity.Data data) {
+    private void fillBarrageLists(@NonNull BarrageStarListEntity.Data data) {
         if (!ListUtils.isEmpty(data.items)) {
             mBarrageList.addAll(data.items);
             mBackUpList.addAll(data.items);
         }
-
-        if (Utility.isNotNull(mStarListAdapter)) {
-            mStarListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void notifyHeadList(@NonNull BarrageStarListEntity.Data data) {
+    }
+
+    private void fillStarList(@NonNull BarrageStarListEntity.Data data) {
         // Every received star is reset to unselected, and the placeholder star goes first, so the
         // row always begins with the "all" entry.
         if (!ListUtils.isEmpty(data.stars)) {
@@ -231,6 +234,16 @@
             mStarList.add(BarrageUtil.getFirstStar());
             mStarList.addAll(1, data.stars);
         }
+    }
+
+    /**
+     * Redraws both lists from their current contents. The adapters do not exist until the view is
+     * created, so data that arrives earlier is simply picked up when they are built.
+     */
+    private void notifyAdapters() {
+        if (Utility.isNotNull(mStarListAdapter)) {
+            mStarListAdapter.notifyDataSetChanged();
+        }
 
         if (Utility.isNotNull(mStarHeadAdapter)) {
             mStarHeadAdapter.notifyDataSetChanged();
